The task list loses or duplicates categories in ordinary use. Every refresh empties the list before the request goes out, so a failed refresh leaves a blank list behind. Responses are always appended, so a pull made while the first load is still running, or a second load after the fragment's view is recreated, shows each category twice. Refreshing should keep the current categories on screen until a reply arrives. A successful reply should replace them rather than add to them. Only the newest request should be allowed to change what is shown.

The fragment keeps its categories in `taskTypes`, the same list object it hands to `TaskTypeAdapter`. Both refresh callbacks call `taskTypes.clear()` before `loadTaskTypes()`. The pull-down path also calls `notifyDataSetChanged`, while the pull-up path does not. The success handler then does `taskTypes.addAll(temp)`. The list is therefore built as "clear early, append late", and several problems follow from that split.

The first problem shows up on failure. The failure handler already states that `taskTypes` is not changed there, so whatever the refresh cleared stays cleared. Suppose a user has three categories on screen, pulls down, and the request fails. They get a toast and an empty but still visible list. Nothing brings the categories back until a later pull succeeds. A failed refresh should not cost the user data they already had.

The second problem is overlapping requests. `onCreateView` starts a load with no refresh state showing, so the user can pull down while that first request is still out. Say the server returns three categories to each request. Today the pull clears an already empty list, both requests complete, and each appends its three. The adapter ends up with six rows, every category twice. Nothing in `loadTaskTypes` tells the responses apart, so whichever arrives second is simply added to whatever the other one added.

The third problem comes from the fragment's lifetime. The fields `taskTypes`, `context` and the rest belong to the fragment instance, and that instance survives when only its view is torn down and rebuilt. When `onCreateView` runs again, `initViews` builds a fresh adapter around the same `taskTypes`, which still holds the earlier categories, and then `loadTaskTypes` appends the server's reply to them. Three categories become six. A response that was still in flight when the old view went away has the same effect: the activity is still there, so the `getActivity()` null check passes and the response appends into the list anyway.

All three problems go away if the list is only ever changed by the response, and only by the response to the newest load. I want two things. First, a success replaces the held categories instead of appending to them. Second, each load carries a generation number, and its callback compares that number with the fragment's current one before touching anything. I considered an in-flight flag that refuses to start a second request. It would stop the overlap, but a pull would then do nothing visible while the first load runs. It would also not help with a response that lands after its view is destroyed. A generation counter covers both cases: starting a load makes older ones stale, and `onDestroyView` can make every pending one stale by moving the counter on.

The counter is a private int, `loadGeneration`. `loadTaskTypes` increments it and captures the new value in a final local. Both runnables check it first thing with a small `isCurrentLoad(generation)` helper and return early if the load is stale. The check belongs inside the runnable rather than in `onSuccess`. `onSuccess` may run off the UI thread, while the increments happen on it: in `onCreateView`, in the refresh callbacks and in `onDestroyView`. Comparing on the UI thread means a load started after a response was posted but before it ran still wins. A stale response returns before `onRefreshComplete`. That is correct, because the spinner belongs to the newer load, which will stop it when its own reply or failure arrives.

Replacing the contents goes into a helper, `showTaskTypes(received)`. It clears the list, adds the received items, notifies the adapter once and sets the list `VISIBLE`. Done in one step on the UI thread, the adapter never sees a count that differs from the backing list between notifications. Today that can happen on the pull-up path, which clears without notifying. The mode is `PULL_FROM_START`, so that path probably never fires, but with no clear in either callback the mismatch cannot arise. Both callbacks now just call `loadTaskTypes()`.

The empty-response branches stay as they read. If nothing is received and nothing is held, the list goes `GONE`. If nothing is received but items are held, the no-more-data toast shows and the items stay. One observable difference follows from no longer clearing on refresh. A pull-down with three categories held that gets back an empty `category_list` used to end with an empty, hidden list, because the clear had already emptied `taskTypes` before the response checked its size. Now it ends with the toast and the three categories still shown. That matches what the existing branch says it is for, so I am keeping the branch rather than special-casing refreshes.

An error `return_code` still shows `return_info` and leaves the list alone. It used to leave a cleared list and now leaves the previous one. A parse exception is still swallowed, and `onRefreshComplete` still runs after it for the current load. The failure toast is now shown only for the current load. A stale failure stays silent, because the newer request will report its own outcome.

`onDestroyView` is a new override that increments `loadGeneration` before calling super. It does not clear `taskTypes`. Keeping the list lets the next `onCreateView` show the held categories immediately through its new adapter while the fresh load runs. The fresh load then replaces them instead of doubling them. Responses aimed at the old view are dropped, so they no longer reach its `refreshLayout` and `taskList` either.

Some comments become false and need rewriting. The class header says refreshes clear the list and the callback appends to it. The refresh listener comment explains that it reads `taskAdapter`, which it no longer does directly. The `return_code` comment says received items are appended. The failure comment says what the refresh cleared stays cleared. Each of these needs to describe the replace-and-generation behaviour instead.

Callers keep what they rely on. `taskList`, `refreshLayout`, `taskTypes` and `consultView` stay public fields with the same types, and `new TaskFragment()` works as before. The request still posts the same empty params to the same URL, and the response is read from the same keys, so nothing the server depends on changes. A first load that gets two categories back still leaves `taskTypes.size()` at two, whether it arrives on open or after a pull-down. An empty first response still sets the list to `GONE`.

A test should pin down four cases. First, pull down while the initial request is pending, answer both with the same two categories, and expect two entries, not four. Second, answer the initial request only after the pull's reply and expect it to change nothing. Third, load two categories, pull, fail the request, and expect both categories still held with the list visible. Fourth, destroy and recreate the view with two categories held, answer the new load with the same two, and expect two.

@@ -2,9 +2,12 @@
  * Lists task categories from a server in a list inside a pull-to-refresh scroll view, and turns
  * part of a consult line into a tappable link that opens a dialog. onCreateView runs initViews
  * before loadTaskTypes, so context and taskAdapter exist when the response lands. taskTypes is the
- * list handed to the adapter; refreshes clear it and the response callback appends to it on the UI
- * thread. An empty result hides the list only when nothing is held; otherwise it shows a
- * no-more-data toast.
+ * list handed to the adapter; it belongs to the fragment rather than the view, so a recreated view
+ * shows the categories held from before while its first load runs. Refreshes leave it alone until
+ * a response arrives: a non-empty result replaces its contents on the UI thread, and a failure or
+ * an error code keeps them. Only the newest load may touch the list or stop the spinner, so
+ * overlapping loads and loads started for a destroyed view cannot append duplicates. An empty
+ * result hides the list only when nothing is held; otherwise it shows a no-more-data toast.
  */
 package app.ui.main;
 
@@ -55,6 +58,13 @@
     public Context context;
     public TaskTypeAdapter taskAdapter;
     public TextView consultView;
+    /**
+     * Counts the loads started by this fragment. Each load remembers the value it was started
+     * with, and its response is applied only while that value is still current; a newer load or
+     * onDestroyView moves it on, which turns older responses into no-ops. Only read and written
+     * on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,21 +98,17 @@
         taskList.setExpanded(true);
 
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The listener reads taskAdapter, which is assigned a few lines below; refresh callbacks
-        // only fire after initViews has returned, so the field is set by then.
+        // Both directions reload without clearing taskTypes first, so the categories on screen
+        // stay there until the response decides what replaces them. Neither reads taskAdapter
+        // directly; the response handler does, and it only runs after initViews has returned.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears taskTypes without calling notifyDataSetChanged; the adapter next hears of
-                // a change when the response appends items.
-                taskTypes.clear();
                 loadTaskTypes();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                taskTypes.clear();
-                taskAdapter.notifyDataSetChanged();
                 loadTaskTypes();
             }
         });
@@ -127,6 +133,9 @@
     }
 
     private void loadTaskTypes() {
+        // Starting a load makes every earlier one stale; only this one may change the list or
+        // stop the refresh spinner from now on.
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
         // Empty POST body; the response carries return_code, data as a JSON string, and a
@@ -143,22 +152,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the UI thread, where loadGeneration is also moved on,
+                        // so a load started after this response was posted still wins. A stale
+                        // response leaves the spinner to the newer load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(ret);
-                            // With return_code 1000 the sizes pick the outcome: received items are
-                            // appended and the list shown; nothing received with nothing held
-                            // hides the list; nothing received while items remain shows the toast.
-                            // For example, 0 returned with 3 held gives the toast, while 0
-                            // returned with 0 held sets the list to GONE.
+                            // With return_code 1000 the sizes pick the outcome: received items
+                            // replace the held ones and the list is shown; nothing received with
+                            // nothing held hides the list; nothing received while items remain
+                            // shows the toast and keeps them. For example, 0 returned with 3 held
+                            // gives the toast, while 0 returned with 0 held sets the list to GONE.
                             if (jsonObject.getInt("return_code") == 1000) {
                                 JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
                                 List<CpTaskType> temp = JsonUtils.parseList(dataObj.getString("category_list"), new CpTaskType());
                                 if (temp.size() > 0) {
-                                    taskTypes.addAll(temp);
-                                    taskAdapter.notifyDataSetChanged();
-                                    // Restores visibility in case an earlier empty response set
-                                    // the list to GONE.
-                                    taskList.setVisibility(View.VISIBLE);
+                                    showTaskTypes(temp);
                                 } else if (taskTypes.size() == 0) {
                                     taskList.setVisibility(View.GONE);
                                 } else {
@@ -186,8 +197,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // taskTypes is not changed on failure, so whatever the refresh cleared
-                        // stays cleared.
+                        // A failure of a load that has been superseded is not reported; the newer
+                        // load reports its own outcome and stops the spinner.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // taskTypes is not changed on failure, and refreshes no longer clear it
+                        // beforehand, so the categories shown before the failed load stay shown.
                         ToastUtil.showToast(context, msg);
                         refreshLayout.onRefreshComplete();
                     }
@@ -196,9 +212,38 @@
         });
     }
 
+    /**
+     * Replaces the held categories with a non-empty response in one step, so the adapter never
+     * sees an empty list in between and never sees the old and new entries together.
+     */
+    private void showTaskTypes(List<CpTaskType> received) {
+        taskTypes.clear();
+        taskTypes.addAll(received);
+        taskAdapter.notifyDataSetChanged();
+        // Restores visibility in case an earlier empty response set the list to GONE.
+        taskList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the load started with the given generation is still the newest one for the current
+     * view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were requested for views that are going away; moving the
+        // generation on makes them skip both the list and those views. taskTypes itself is kept,
+        // so the next onCreateView shows it until its own load replaces it.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
